The ad height helper used for splash and express ads overstates the space that is actually available. All callers ask for the height with the navigation bar left visible, yet the figure still counts the bar's pixels as usable. On notched screens it also subtracts the status bar height whenever any notch probe fires, even when the platform can say exactly how far the cutout reaches into the top edge, and even when that is nothing because the phone is in landscape. Ads sized from this figure can run under the bar or lose space they could use.

Today getHeight takes the real display height from getRealHeight, which on API 17 and later comes from getRealMetrics and so includes both the status bar and the navigation bar. If hasNotchScreen reports a notch it subtracts getStatusBarHeight, otherwise nothing, and converts the result with px2dip. The hideMenu argument only decides whether hideBottomUIMenu runs first. Nothing in the calculation looks at it.

That last point is the main gap. The express splash manager, the splash activity and the module all call getHeight with false, which means the navigation bar is not being hidden. Yet the height passed on as the accepted express size is the full panel height. On a phone with a 2340 px panel and a 126 px button bar at density 3 without a notch, the current code returns (2340 / 3 + 0.5) cast to int, which is 780 dp. The window really has 2214 px, or 738 dp. The ad SDK is told it may render 42 dp taller than the space it gets.

The second gap is how the notch is measured. hasNotchScreen only answers yes or no, so the amount taken off is always the status bar height. On Android P and later the platform exposes the cutout directly, and its safe inset top is the number that matters. In portrait it is usually close to the status bar height, so little changes there. In landscape a notch sits on a short edge, the safe inset top is 0, and the current code still subtracts the status bar from the height.

I want getHeight to compute the real height minus two measured parts. One is the top inset of a notch. The other is the height of a navigation bar that is still shown along the bottom, which only applies when the menu is not being hidden. For the example above with a 90 px notch inset, the new result is 2340 minus 90 minus 126, which is 2124 px, or 708 dp after px2dip's rounding (708.5 cast down). The current lines give 750 dp for the same phone.

For the navigation bar, the pattern the file already suggests is to look up a platform dimension by name, as getStatusBarHeight does with status_bar_height. The navigation_bar_height dimension exists, but it reports the bar's nominal size even when the user has switched the bar off or uses gesture navigation that takes no space. On its own it would undercount usable height on exactly the phones that hide the bar. Reading the hidden config_showNavigationBar flag is vendor-dependent as well. Instead I compare the two metrics the file already knows how to read: the real height and the height that getMetrics leaves to the app. The difference is the bar that the system keeps out of the app's size, and it is 0 when the bar is hidden or sits at the side in landscape, because only heights are compared.

That comparison has one trap. In multi-window the app metrics describe the window, not the screen, so the difference can be far larger than any bar. I cap it at the navigation_bar_height dimension whenever that resource resolves. That way the name lookup serves as an upper bound, not the measurement itself. When the resource is missing the raw difference stands. Below API 17 the real metrics are not available and getRealHeight already falls back to getMetrics, so the difference would be 0 anyway. The new helper returns 0 there explicitly.

To share the lookups, getRealHeight keeps its behaviour but reads through a small private helper that returns the default display's metrics, real or app-sized. getStatusBarHeight keeps its float return and its 0 for a missing id, but the name lookup moves into a private helper so the navigation bar cap can use the same code.

For the notch, I keep the reflection style that isAndroidPHasNotch already uses rather than calling the P APIs directly. The file presumably avoids them for compile-level reasons, and the P-only methods stay out of the class's linked signatures. The reflective part becomes a private getDisplayCutout helper. It reads the decor view's root insets, throws when they are still null, and otherwise invokes getDisplayCutout on them. isAndroidPHasNotch calls this helper inside its existing try, so it still returns false with a printed stack trace when the view is not attached. It returns false for a null cutout and true otherwise, as it does now. The only difference is that the stack trace now comes from an IllegalStateException instead of the null target of the reflective invoke.

The new notch height method uses that helper on P and later. When a cutout object comes back, it invokes getSafeInsetTop on it reflectively and returns that value. When the platform is older, the cutout is null, or anything throws (most commonly because the decor view is not attached yet), it falls back to exactly today's rule: the status bar height if hasNotchScreen reports a notch, else 0. The vendor probes keep their meaning for devices where the platform has no answer. The splash activity probably asks for the height early in its lifecycle, before attachment, so it will likely keep today's notch behaviour. The views that measure later get the precise inset.

Caller-visible differences are these. With hideMenu false, the height shrinks by the visible bottom navigation bar. On P and later with an attached window and a cutout, the inset taken off is the cutout's safe inset top rather than the status bar height, and that is 0 in landscape. With hideMenu true nothing is taken for the bar. hideBottomUIMenu changes the system UI flags asynchronously, so right after the call the app metrics can still leave the bar out, and subtracting it then would undercount. Passing null still throws on unboxing, as the existing comment says, and the return type and px2dip rounding are unchanged.

One side effect is that on P and later, when the view is not attached, the fallback calls hasNotchScreen. When no earlier vendor probe reports a notch, that reaches isAndroidPHasNotch, which goes through getDisplayCutout a second time and prints a second stack trace. This is noisy but harmless, and it matches how isAndroidPHasNotch already reports that case.

The header comment describes getHeight as a combination of getRealHeight, hasNotchScreen, getStatusBarHeight and px2dip. I have to rewrite it to mention the notch inset and the navigation bar. The comments inside getHeight that give the 2340 px example and the status-bar subtraction also become false and need replacing.

A test should pin down several cases on a device or emulator. A portrait phone with a visible three-button bar and no notch should get 738 dp instead of 780 dp with the metrics above. A gesture-navigation or bar-hidden phone should keep the full real height. A notched P phone in landscape should lose nothing at the top. A split-screen window should be reduced by at most navigation_bar_height. Calling with true should subtract no bar. isAndroidPHasNotch should still return false before attachment and true for a notched, attached window.

@@ -2,9 +2,11 @@
  * Connects an ad SDK's slot settings and event names to React Native, and measures the screen for
  * sizing ads. buildAdSlotByParam turns a JS option map into an AdSlot. The two event-map methods
  * register the bubbling event names that dispatchUiEvent fires on a view, while sendEvent emits
- * global events. getHeight combines getRealHeight, hasNotchScreen, getStatusBarHeight and px2dip
- * to give the screen height in dp, optionally after hiding the navigation bar. hasNotchScreen
- * tries several vendor probes, each of which gives false when its probe is missing or fails.
+ * global events. getHeight takes the real screen height, removes the top inset of a notch
+ * (getNotchHeight) and, unless it is asked to hide it, a navigation bar still shown along the
+ * bottom (getNavigationBarHeight), and converts the rest with px2dip to give the height in dp.
+ * hasNotchScreen tries several vendor probes, each of which gives false when its probe is missing
+ * or fails.
  */
 package com.syverio.inshare.rn.modules.ad;
 
@@ -170,20 +172,17 @@
             hideBottomUIMenu(activity);
         }
 
-        // The real height includes the system bars. On a notched screen the status bar is
-        // subtracted before converting: 2340 px minus 90 px at density 3 gives 750 dp.
+        // The real height includes the system bars. Two parts are taken off before converting to
+        // dp: the top inset of a notch, see getNotchHeight, and, unless the menu is being hidden,
+        // a navigation bar that still shows along the bottom. For example 2340 px with a 90 px
+        // notch inset and a 126 px navigation bar at density 3 gives 708 dp.
         int screenHeightPx = getRealHeight(activity);
-        float dpheight;
-
-        if (hasNotchScreen(activity)) {
-            int statusBarHeightPx = (int) getStatusBarHeight(activity);
-            // 有刘海时减去状态栏高度
-            dpheight = px2dip(activity, screenHeightPx - statusBarHeightPx);
-        } else {
-            dpheight = px2dip(activity, screenHeightPx);
-        }
-
-        return dpheight;
+        int notchHeightPx = getNotchHeight(activity);
+        // Hiding is applied asynchronously, so the display metrics can still leave the bar out
+        // right after hideBottomUIMenu; once asked to hide it, its height is not subtracted.
+        int navigationBarPx = hideMenu ? 0 : getNavigationBarHeight(activity);
+
+        return px2dip(activity, screenHeightPx - notchHeightPx - navigationBarPx);
     }
 
     public static void hideBottomUIMenu(Activity activity) {
@@ -217,28 +216,75 @@
     public static int getRealHeight(Context context) {
         // getRealMetrics, available from API 17, counts the system decorations. Older versions
         // fall back to getMetrics, which leaves them out, so the height can be smaller there.
+        return getDisplayMetrics(context, true).heightPixels;
+    }
+
+    // Metrics of the default display. With real set, from API 17 they come from getRealMetrics and
+    // count the system decorations; otherwise, and on older versions, getMetrics gives the size
+    // the system leaves to the app.
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(dm);
         } else {
             display.getMetrics(dm);
         }
-        return dm.heightPixels;
+        return dm;
     }
 
     public static float getStatusBarHeight(Context context) {
-        Resources resources = context.getApplicationContext().getResources();
         // The platform's status_bar_height dimension is looked up by name; the result stays 0 when
         // the resource id is not found.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-
-        float statusBarHeight = 0;
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        return getSystemDimensionPx(context, "status_bar_height");
+    }
+
+    // Looks up one of the platform's dimensions by name and gives its size in px, or 0 when the
+    // resource id is not found.
+    private static int getSystemDimensionPx(Context context, String name) {
+        Resources resources = context.getApplicationContext().getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    // Height in px of a navigation bar currently shown along the bottom edge. It is the part of
+    // the real height that the app's display metrics leave out, so it is 0 when the bar is hidden,
+    // when it sits at the side in landscape, or when gesture navigation takes no space. Below
+    // API 17 the real height is not known and 0 is returned.
+    public static int getNavigationBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        int realHeight = getDisplayMetrics(activity, true).heightPixels;
+        int usableHeight = getDisplayMetrics(activity, false).heightPixels;
+        int diff = realHeight - usableHeight;
+        if (diff <= 0) {
+            return 0;
+        }
+        // In multi-window the app metrics describe the window, not the screen, and the gap is then
+        // larger than any bar, so it is capped at the platform's navigation bar height when known.
+        int barHeight = getSystemDimensionPx(activity, "navigation_bar_height");
+        return barHeight > 0 ? Math.min(diff, barHeight) : diff;
+    }
+
+    // Height in px that a notch takes from the top of the screen. On P and later, once the decor
+    // view is attached and a cutout is reported, this is the cutout's safe inset top, which is 0
+    // when the notch is not on the top edge, as in landscape. Otherwise the status bar height is
+    // used when hasNotchScreen reports a notch, and 0 when it does not.
+    public static int getNotchHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                Object cutout = getDisplayCutout(activity);
+                if (cutout != null) {
+                    Class<?> displayCutout = Class.forName("android.view.DisplayCutout");
+                    Method getSafeInsetTop = displayCutout.getMethod("getSafeInsetTop");
+                    return (int) getSafeInsetTop.invoke(cutout);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return hasNotchScreen(activity) ? (int) getStatusBarHeight(activity) : 0;
     }
 
     public static int px2dip(Context context, float pxValue) {
@@ -265,12 +311,9 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.P) {
             try {
-                // Calls getDisplayCutout by reflection on the decor view's root insets. Those
-                // insets are null before the view is attached, and invoking an instance method on
-                // null throws, which is caught and gives false. A null cutout also gives false.
-                Class<?> windowInsets = Class.forName("android.view.WindowInsets");
-                Method getDisplayCutout = windowInsets.getMethod("getDisplayCutout");
-                if (getDisplayCutout.invoke(activity.getWindow().getDecorView().getRootWindowInsets()) != null){
+                // The root insets are null before the view is attached; getDisplayCutout then
+                // throws, which is caught and gives false. A null cutout also gives false.
+                if (getDisplayCutout(activity) != null){
                     ret = true;
                 }
             } catch (Exception e) {
@@ -278,6 +321,19 @@
             }
         }
         return ret;
+    }
+
+    // Reads the decor view's DisplayCutout through reflection; null means the window has none.
+    // Throws when the root insets are not available yet, which is the case before the view is
+    // attached, so callers can tell an unknown answer from the absence of a cutout.
+    private static Object getDisplayCutout(Activity activity) throws Exception {
+        Object insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            throw new IllegalStateException("root window insets are not available yet");
+        }
+        Class<?> windowInsets = Class.forName("android.view.WindowInsets");
+        Method getDisplayCutout = windowInsets.getMethod("getDisplayCutout");
+        return getDisplayCutout.invoke(insets);
     }
 
     public static int getInt(String key, Activity activity) {
